The Collins plot frame tests check only two things. One is that a single struct converts to the right meq/L values at construction. The other is that a balanced brine gives two equal bars. Several behaviours are left unpinned:

- whether setData recomputes the milliequivalents
- whether an unbalanced brine gives bars in proportion to their totals, rather than two full-height bars
- whether potassium really lands in the segment labelled Na+K

A regression in any of these would pass the suite today. The tests should cover these cases, and the file's comments should describe what is now tested.

The test class builds a brineCollinsPlotFrame from a brinePlotStruct given in mg/L, then inspects the plot in one of two ways. The conversion test reaches through the frame's private plot field, then the panel's private plot field, to the private dMeq array of brineCollinsPlot. It checks five entries right after construction. The bar test renders the frame and uses count to measure one pixel column through the middle of the cation bar and of the anion bar.

That leaves real gaps. The conversion is checked only once, on the first struct the frame receives. The balanced test does call setData, but after that call it looks only at pixels: the anion column is empty and the cation column still holds more than 100 pixels. It never checks that dMeq was converted again. A setData that redrew from stale numbers, or that zeroed the anion bar without touching dMeq, would pass.

Proportion is also untested. The only bar test uses a brine balanced at 1798 meq/L, so it asserts that the two bars differ by at most one pixel. If the plot scaled each bar to its own total, both bars would be full height and that test would still pass. The test's own comment says more than 100 pixels means the bar is drawn at full scale. That suggests a shared scale, probably set by the larger total, but nothing forces the smaller bar to shrink.

The third gap is potassium. The comment "Na+K and Cl are the tallest parts of their bars" implies that potassium is folded into the first cation segment, coloured CATION_COLOR[0]. The balanced brine sets dK to 400 mg/L, about 10 meq/L. That is too small beside 1522 meq/L of sodium to show whether it is counted in that segment, in another segment, or not at all.

I want to cover these by adding cases and sharpening one, not by restructuring. The conversion test reads dMeq through a long reflective expression. New tests need it several times, and after setData it has to be read again, not held. So I add a small private helper that returns the array fresh from getPlot each time, and the existing conversion test uses it. Going back through the frame every time is deliberate. Whether setData swaps the plot object or only updates it, the helper sees the current one.

The first new case is a setData test on the numbers. Starting with Na 2299 mg/L and SO4 960.6 mg/L gives 100 and 20 meq/L at indices 0 and 5, the same positions the conversion test already relies on. Doubling both and calling setData must give 200 and 40. Then setData with a fresh brinePlotStruct must leave every entry of dMeq at zero. That last check walks the whole array, so it needs no guess about the indices of K, Mg or Cl. It rests only on the conversion test's remark that an ion left unset yields zero, since a new struct's fields are probably all 0.0. With an all-zero total the renderer probably divides by zero in double arithmetic and gets NaN heights, not an exception. That still has to hold, and the test would expose it if it does not.

In the balanced test, after the anions are removed, I add dMeq checks beside the pixel checks. Indices 5 and 6, which held SO4 and HCO3, must read 0. Index 2 must still read the calcium value, 4000 / 40.078 × 2, about 199.61 meq/L. The tolerance stays at 1e-6, because the conversion test already shows 400.78 mg/L maps to exactly 20 meq/L, so 40.078 is the molar mass in use. Every existing assertion in that test stays as it is.

For proportion, I use 2299 mg/L of sodium against 1772.65 mg/L of chloride, which is 100 meq/L against 50 meq/L at 35.453 g/mol. That molar mass agrees with the balanced brine's comment: 63204 / 35.453 is about 1782.8, and adding 10.41 for sulfate and 4.92 for bicarbonate gives about 1798. Today no assertion covers this brine at all. With the new lines, the cation column must exceed 100 pixels and twice the anion count must be within three pixels of it. The allowance is one pixel of rounding in the anion bar, doubled to two, plus one in the cation bar. Swapping the amounts to 1149.5 mg/L of sodium and 3545.3 mg/L of chloride must swap the bars. The anion bar becomes the tall one and the cation bar half of it. This also checks again that setData redraws the image, now in the other direction.

For potassium, the reference is 100 meq/L of sodium against 100 meq/L of chloride. I record the CATION_COLOR[0] pixel count, which must exceed 100. Then half the sodium is replaced by the same meq/L of potassium: 1149.5 mg/L of Na and 1954.9 mg/L of K at 39.098 g/mol, each 50 meq/L. If potassium belongs to the Na+K segment, that segment keeps its height within a pixel, and no pixel of CATION_COLOR[1] appears in the column. If potassium were dropped, the segment would fall to about half. If it had its own segment, the second assertion or the first would fail. The test reads the colours through the same reflective get used for the balanced test.

Each of these tests opens one frame and feeds later states through setData rather than opening a second frame. tearDown closes only the frame held in the field, so a second constructor call would leak a window. Using setData also puts the redraw path under test in every new case.

The comments must follow. The file header speaks of "the conversion test" and "the bar test" in the singular, and the class javadoc mentions only conversion and bar heights. I reword both to cover the recomputation after setData and the proportion and potassium checks. No helper signature or existing assertion changes, and no check is loosened. The only widening tolerance is the three-pixel allowance, and it sits in a new assertion, explained in its comment.

@@ -1,7 +1,9 @@
 /*
  * Builds brineCollinsPlotFrame from brinePlotStruct concentrations in mg/L and checks the plot it
- * holds. The conversion test reads the private dMeq array by reflection. The bar test counts
- * pixels of the rendered image. count samples one pixel column through the middle of a bar, using
+ * holds. The conversion tests read the private dMeq array by reflection, again after each
+ * setData, so a redraw is seen to convert the new struct. The bar tests count pixels of the
+ * rendered image, for balanced and unbalanced brines and for potassium in the Na+K segment.
+ * count samples one pixel column through the middle of a bar, using
  * the plot's static layout constants, from 5 pixels above TOP down to BASE. tearDown closes
  * whichever frame a test opened.
  */
@@ -21,7 +23,8 @@
 import org.junit.Test;
 
 /**
- * The Collins diagram as brineCollinsPlotFrame shows it: meq/L conversion and bar heights.
+ * The Collins diagram as brineCollinsPlotFrame shows it: meq/L conversion, its recomputation by
+ * setData, and bar heights in proportion to the cation and anion totals.
  */
 public class brineCollinsPlotFrameTest
 {
@@ -48,6 +51,12 @@
   {
     Object panel = get(frame, brineCollinsPlotFrame.class, "plot");
     return (brineCollinsPlot) get(panel, brineCollinsPlotPanel.class, "plot");
+  }
+
+  /** the plot's meq/L values, read afresh through the frame so a redraw by setData is seen */
+  private double[] getMeq() throws Exception
+  {
+    return (double[]) get(getPlot(), brineCollinsPlot.class, "dMeq");
   }
 
   /** pixels of colour c in the column of a bar that starts at x iX */
@@ -82,7 +91,7 @@
     st.dHCO3 = 610.17;   //  10 meq/L (61.017 g/mol, -1)
 
     frame = new brineCollinsPlotFrame(st);
-    double dMeq[] = (double[]) get(getPlot(), brineCollinsPlot.class, "dMeq");
+    double dMeq[] = getMeq();
 
     // Worked value: 2299 mg/L divided by 22.99 g/mol times charge 1 gives 100 meq/L, and 960.6 /
     // 96.06 × 2 gives 20. Index 1 stays 0 because no ion feeding it was set.
@@ -94,6 +103,31 @@
   }
 
   @Test
+  public void setDataRecomputesMilliequivalents() throws Exception
+  {
+    brinePlotStruct st = new brinePlotStruct();
+    st.dNa  = 2299.0;    // 100 meq/L
+    st.dSO4 = 960.6;     //  20 meq/L
+
+    frame = new brineCollinsPlotFrame(st);
+    assertEquals(100.0, getMeq()[0], 1e-6);
+    assertEquals(20.0,  getMeq()[5], 1e-6);
+
+    // Doubling every concentration doubles every meq/L value.
+    st.dNa  *= 2.0;
+    st.dSO4 *= 2.0;
+    frame.setData(st);
+    assertEquals(200.0, getMeq()[0], 1e-6);
+    assertEquals(40.0,  getMeq()[5], 1e-6);
+
+    // An empty struct leaves every entry at zero.
+    frame.setData(new brinePlotStruct());
+    double dMeq[] = getMeq();
+    for (int i = 0; i < dMeq.length; i++)
+      assertEquals(0.0, dMeq[i], 1e-6);
+  }
+
+  @Test
   public void balancedBrineGivesEqualBars() throws Exception
   {
     // a typical oil-field brine, balanced at 1798 meq/L
@@ -126,5 +160,64 @@
     img = frame.getImage();
     assertEquals(0, count(img, "ANIONS", null));
     assertTrue(count(img, "CATIONS", null) > 100);
+
+    // The struct is converted again: the removed anions read zero, calcium is unchanged.
+    assertEquals(0.0, getMeq()[5], 1e-6);
+    assertEquals(0.0, getMeq()[6], 1e-6);
+    assertEquals(4000.0 / 40.078 * 2.0, getMeq()[2], 1e-6);
+  }
+
+  @Test
+  public void unbalancedBrineGivesProportionalBars() throws Exception
+  {
+    // 100 meq/L of cations against 50 meq/L of anions
+    brinePlotStruct st = new brinePlotStruct();
+    st.dNa = 2299.0;    // 100 meq/L (22.99 g/mol, +1)
+    st.dCl = 1772.65;   //  50 meq/L (35.453 g/mol, -1)
+
+    frame = new brineCollinsPlotFrame(st);
+    BufferedImage img = frame.getImage();
+
+    int iCations = count(img, "CATIONS", null);
+    int iAnions  = count(img, "ANIONS",  null);
+    // The taller bar is at full scale and the other is half its height. One pixel of rounding in
+    // the half bar, doubled, plus one in the full bar allows a difference of up to three pixels.
+    assertTrue(iCations > 100);
+    assertTrue(Math.abs(iAnions * 2 - iCations) <= 3);
+
+    // Swapping the amounts swaps the bars.
+    st.dNa = 1149.5;    //  50 meq/L
+    st.dCl = 3545.3;    // 100 meq/L
+    frame.setData(st);
+    img = frame.getImage();
+    iCations = count(img, "CATIONS", null);
+    iAnions  = count(img, "ANIONS",  null);
+    assertTrue(iAnions > 100);
+    assertTrue(Math.abs(iCations * 2 - iAnions) <= 3);
+  }
+
+  @Test
+  public void potassiumJoinsSodiumSegment() throws Exception
+  {
+    Color cation[] = (Color[]) get(null, brineCollinsPlot.class, "CATION_COLOR");
+
+    // sodium alone: 100 meq/L against 100 meq/L of chloride
+    brinePlotStruct st = new brinePlotStruct();
+    st.dNa = 2299.0;
+    st.dCl = 3545.3;
+
+    frame = new brineCollinsPlotFrame(st);
+    int iNa = count(frame.getImage(), "CATIONS", cation[0]);
+    assertTrue(iNa > 100);
+
+    // half of it replaced by the same meq/L of potassium (39.098 g/mol, +1)
+    st.dNa = 1149.5;
+    st.dK  = 1954.9;
+    frame.setData(st);
+    BufferedImage img = frame.getImage();
+
+    // The Na+K segment keeps its height and no other cation segment appears.
+    assertTrue(Math.abs(count(img, "CATIONS", cation[0]) - iNa) <= 1);
+    assertEquals(0, count(img, "CATIONS", cation[1]));
   }
 }
